The transactions screen says nothing about how its loading is going. While the completed list is loading, after it fails, or when there are none, the user sees the same bare "Completed transactions" heading. A failed pending load leaves no trace at all. The only way to retry is the account-suspended button on a P2P row, which is unrelated.

Each section should report its own failed loads with a way to try again, and show when further pages are loading. Completed should also show its first load and say when it is empty. Pending should stay hidden while first loading or empty. The account-suspended button should no longer retry.

The screen builds one LazyColumn from two LazyPagingItems, pending and completed, and the only things it asks of either are itemCount, the items by index and retry(). Paging also publishes a loadState for each list, with separate refresh, prepend and append values, and nothing in the LazyColumn reads it. That is why loading, failure and emptiness cannot be told apart on screen.

Take the completed list when its first load fails. Its itemCount is 0 and loadState.refresh is LoadState.Error. Today the column contains the "Completed transactions" text followed by items(0), so the user sees a heading with nothing below it. The same heading appears while refresh is still LoadState.Loading, and again when the account really has no completed transactions. Three different situations therefore give one identical screen.

The pending list is worse off, because its whole section sits behind pending.itemCount > 0. If its first load fails, the condition is false and even the heading is skipped. A user who has money waiting gets no hint that the list is incomplete. Hiding the section is right when there is nothing pending, but not when we failed to find out.

Retry does exist, but it is attached to the wrong control. Both calls to TransactionItem pass retry() as onFilterSelected, and the P2P branch hands onFilterSelected to onAccountSuspendedButtonClick. So a failed page can only be retried if a P2P row happens to be displayed and the user presses a button about a suspended account. When the first load fails there are no rows in that list, so that list's retry cannot be reached at all.

I want the retry to sit next to the failure it repairs, so I am taking it off the rows. Once a failure has its own button, leaving the second route in place would keep a control whose effect does not match its label. The account-suspended button then does nothing on this screen until somebody gives it a real action. The other P2P actions are already in that position, since the present calls pass only item, onClick and onFilterSelected. The comment in the P2P branch describes the retry wiring, so it has to change as well.

The two sections are almost the same code today, and adding status rows to each copy would double the new logic. I am moving the shared shape into one LazyListScope extension, transactionSection, which takes the title, the paging items, a failure text and an optional empty text. The optional text captures the one real difference between the sections. Completed has something to say when it is empty, whereas pending has nothing to say and stays hidden.

One alternative is a single full-screen spinner or error that replaces the LazyColumn. I reject that because the two flows load independently. If pending fails while completed succeeds, a full-screen error would hide perfectly good rows. Status rows inside each section keep the failure local, and retry() is called on that section's own LazyPagingItems, so the other list is left alone, as it is today.

The refresh state needs some care. Paging can refresh a list that already has rows, for example after the data source is invalidated. Showing a spinner above the rows every time would push the content down and back up for no benefit. I therefore show a loading refresh only when the section has no rows, but show a failed refresh in either case. The existing rows stay below the failure row.

Append and prepend are simpler, because they are always about further pages. Suppose completed holds 20 rows and the next page fails. Today the list just ends after index 19 and looks complete. With the new section, a row saying "Couldn't load completed transactions" follows index 19 with a "Try again" button. While the page is loading, a progress indicator takes that place. Prepend gets the same treatment above the rows.

The empty text must not appear too early. An itemCount of 0 is also the value before the first page arrives, and a first page can be empty although more pages follow. So I require refresh to be LoadState.NotLoading and append.endOfPaginationReached to be true as well. For a finished load with no results, completed then shows its heading and "No completed transactions yet". For a failed load, refresh is an Error, so the empty text cannot appear beside the failure message.

Pending stays hidden when it has no rows and none of its three load states is an Error. This keeps the heading from flashing up on each visit for users with nothing pending. The cost is that pressing "Try again" after a failed first pending load makes the section disappear while the load runs again. It then returns with rows or with the failure. I accept that, because the alternative is a heading that appears and vanishes for everyone with no pending payments.

The status rows should line up with the transaction rows, which use medium vertical and small horizontal padding and then fill the width. I am moving that chain into a small rowModifier composable and using it in both places instead of repeating it. The order of the calls stays the same, so the transaction rows keep their current layout. The failure text takes the remaining width through weight(1f), so a long message wraps and does not squeeze the button.

The screen still reads pending and completed inside the LazyColumn content, and that is where transactionSection receives them. When the view model emits a new flow, the content is evaluated again with the new LazyPagingItems, and the retry reference is taken from that instance. The comment on rememberUpdatedState mentions retry lambdas, so I am rewording it to match. MainActivity and TransactionsActivity only call TransactionsV2Fragment.create(...), whose signature is not affected.

A Compose test should feed the screen paging data with explicit load states. It should pin that a refresh error with zero items shows the failure text and the button in both sections, and that pressing the button retries only that list. It should also check that an append error keeps the rows, that the empty text appears only after a finished load, and that pending is absent when loading or empty. A P2P row with the account-suspended button should confirm that pressing it no longer triggers a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows transactions in a fragment whose whole view is a Compose tree. onCreateView hosts
  * TransactionsFragmentScreen, which starts a load on the view model, collects its state and turns
- * the pending and completed paging flows into two sections of one LazyColumn. Each row goes
+ * the pending and completed paging flows into two sections of one LazyColumn, each of which also
+ * reports the progress and failures of its own loads. Each transaction row goes
  * through TransactionItem, which maps the raw transaction to a display item with the injected
  * formatters and picks the composable for its kind. The formatters must be injected before any row
  * is drawn, since TransactionItem reads them.
@@ -12,19 +13,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
@@ -96,12 +105,8 @@
             numberFormat = numberFormat,
         ) ?: return
 
-        // Padding comes before fillMaxWidth, so the row fills the width left inside the small
-        // horizontal inset, with medium space above and below. One modifier is shared by every
-        // branch, so all kinds line up.
-        val modifier = Modifier.padding(
-            vertical = AppTheme.spacing.medium,
-        ).padding(horizontal = AppTheme.spacing.small).fillMaxWidth()
+        // One modifier is shared by every branch, so all kinds line up.
+        val modifier = rowModifier()
         // Only the merchant and P2P branches receive extra callbacks; the others get just the
         // click listener, the details and the modifier.
         when (dataItem) {
@@ -175,8 +180,7 @@
 
             is TransactionListItem.P2PTransaction -> {
                 // Each of the four action buttons takes one of the row's other callbacks. The
-                // screen below passes retry through onFilterSelected, so in this branch the
-                // account-suspended button retries its list.
+                // screen below passes none of them, so there the buttons do nothing.
                 P2PTransaction(
                     onMissingRequirementButtonClick = onRequirementClick,
                     onAccountSuspendedButtonClick = onFilterSelected,
@@ -198,6 +202,42 @@
         }
     }
 
+    /**
+     * Layout shared by the transaction rows and the status rows, so that they line up.
+     */
+    @Composable
+    private fun rowModifier(): Modifier {
+        // Padding comes before fillMaxWidth, so the row fills the width left inside the small
+        // horizontal inset, with medium space above and below.
+        return Modifier.padding(
+            vertical = AppTheme.spacing.medium,
+        ).padding(horizontal = AppTheme.spacing.small).fillMaxWidth()
+    }
+
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            modifier = rowModifier(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun FailureRow(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = rowModifier(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the button its full width and lets a long message wrap.
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+
     @Composable
     private fun TransactionsFragmentScreen() {
         SumUpAdaptingTheme {
@@ -205,7 +245,7 @@
             val viewState by viewModel.state.collectAsState()
 
             // rememberUpdatedState keeps a stable reference to the latest LazyPagingItems for each
-            // list, so the retry lambdas built below act on the current one.
+            // list, so the sections built below show and retry the current one.
             val completed by rememberUpdatedState(viewState.completedTransactions.collectAsLazyPagingItems())
             val pending by rememberUpdatedState(viewState.pendingTransactions.collectAsLazyPagingItems())
 
@@ -216,46 +256,85 @@
             }
 
             LazyColumn {
-                // The pending section is only shown when there are pending transactions.
-                if (pending.itemCount > 0) {
-                    item {
-                        Text("Pending transactions")
-                    }
-                    // Reading pending[index] also tells Paging which item is in view so it can
-                    // fetch further pages. A null there is a placeholder and draws nothing.
-                    items(pending.itemCount) { index ->
-                        pending[index]?.let {
-                            TransactionItem(
-                                item = it,
-                                onClick = { _, _ ->
-
-                                },
-                                onFilterSelected = {
-                                    pending.retry()
-                                },
-                            )
-                        }
-                    }
-                }
+                // Without an empty text, the pending section is only shown when there are pending
+                // transactions or when loading them failed.
+                transactionSection(
+                    title = "Pending transactions",
+                    transactions = pending,
+                    failureText = "Couldn't load pending transactions",
+                )
                 // Unlike the pending header, this one is always shown, even when the completed
                 // list is empty.
-                item {
-                    Text("Completed transactions")
-                }
-                items(completed.itemCount) { index ->
-                    completed[index]?.let {
-                        // Retry reloads only the completed list after a failed page load, leaving
-                        // the pending list alone.
-                        TransactionItem(
-                            item = it,
-                            onClick = { _, _ -> },
-                            onFilterSelected = {
-                                completed.retry()
-                            },
-                        )
-                    }
-                }
-            }
+                transactionSection(
+                    title = "Completed transactions",
+                    transactions = completed,
+                    failureText = "Couldn't load completed transactions",
+                    emptyText = "No completed transactions yet",
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds a titled list of transactions together with the state of its loads. A section with no
+     * emptyText is left out entirely while it has neither rows nor a failure to report.
+     */
+    private fun LazyListScope.transactionSection(
+        title: String,
+        transactions: LazyPagingItems<TransactionWithLocalInfo>,
+        failureText: String,
+        emptyText: String? = null,
+    ) {
+        val refresh = transactions.loadState.refresh
+        val prepend = transactions.loadState.prepend
+        val append = transactions.loadState.append
+        val isEmpty = transactions.itemCount == 0
+        val hasFailure = listOf(refresh, prepend, append).any { it is LoadState.Error }
+
+        if (isEmpty && emptyText == null && !hasFailure) return
+
+        item {
+            Text(title)
+        }
+        // A refresh behind rows that are already shown stays silent unless it fails, so the rows
+        // do not jump each time the list is reloaded.
+        if (isEmpty || refresh is LoadState.Error) {
+            loadStatus(refresh, failureText, transactions::retry)
+        }
+        loadStatus(prepend, failureText, transactions::retry)
+        // Reading transactions[index] also tells Paging which item is in view so it can fetch
+        // further pages. A null there is a placeholder and draws nothing.
+        items(transactions.itemCount) { index ->
+            transactions[index]?.let {
+                TransactionItem(
+                    item = it,
+                    onClick = { _, _ -> },
+                )
+            }
+        }
+        // An empty first page may still be followed by others, so wait for the last one.
+        if (isEmpty && emptyText != null &&
+            refresh is LoadState.NotLoading && append.endOfPaginationReached
+        ) {
+            item {
+                Text(text = emptyText, modifier = rowModifier())
+            }
+        }
+        loadStatus(append, failureText, transactions::retry)
+    }
+
+    /**
+     * Adds a progress or failure row for one load, or nothing when that load is idle.
+     */
+    private fun LazyListScope.loadStatus(
+        loadState: LoadState,
+        failureText: String,
+        onRetry: () -> Unit,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> item { LoadingRow() }
+            is LoadState.Error -> item { FailureRow(message = failureText, onRetry = onRetry) }
+            is LoadState.NotLoading -> Unit
         }
     }
 
